The values on the custody transaction details screen can only be read, so anyone who needs an amount or reference elsewhere must retype it. Let users long-press a detail row to copy its value to the clipboard. Rows with no value should leave the clipboard untouched.

Each detail row is inflated for one label/value pair, gets its two texts set, and goes straight into the container. The code attaches no interaction to the row, so the figures are display only as far as this fragment is concerned. These are the kind of values people carry into a message or a spreadsheet, and retyping them invites mistakes.

I want the gesture on the whole row rather than on the value text alone, because a short value makes a small target. Making the value text selectable would be less code, but it brings selection handles and an extra step when the user nearly always wants the complete value. The listener reads from the two text views, so what lands on the clipboard is the text the row was given, and the pair's label becomes the clip's label. Only the value is the clip's content, since a pasted amount is more useful without its caption.

For a pair with label Price and value 101.25, a long press on the row has no handler of its own today; afterwards the clipboard holds 101.25 under the label Price. For a pair whose value is empty or null, the text view has length zero, so the handler returns false and whatever the user copied earlier survives. When something is copied the handler returns true, which marks the press as handled and gives the platform's usual long-press haptic feedback. I leave out a confirmation message, because it would need a translated string resource outside this class.

The texts shown and the order of the rows stay as they are. The clipboard class I use needs API level 11, which the app's minimum version probably satisfies, but that should be checked. A test should load two rows, long-press the second and expect its value rather than the first's, then long-press a row with an empty value and expect the clipboard to be unchanged.

@@ -8,6 +8,9 @@
  */
 package dk.daldelia.android.investment.custody;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,8 +147,23 @@
             // One row is inflated per label/value pair, in the order getDetails returns them; an
             // empty list leaves the container empty, but the layout is still made visible.
             LinearLayout rowLayout = (LinearLayout) getActivity().getLayoutInflater().inflate(R.layout.custody_movement_details_item, null);
-            ((TextView) rowLayout.findViewById(R.id.movement_detail_row_label)).setText(curPair.getLabel());
-            ((TextView) rowLayout.findViewById(R.id.movement_detail_row_value)).setText(curPair.getValue());
+            final TextView labelView = (TextView) rowLayout.findViewById(R.id.movement_detail_row_label);
+            final TextView valueView = (TextView) rowLayout.findViewById(R.id.movement_detail_row_value);
+            labelView.setText(curPair.getLabel());
+            valueView.setText(curPair.getValue());
+            // A long press anywhere on the row copies its value; a row without a value leaves the
+            // clipboard as it is.
+            rowLayout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View row) {
+                    if(valueView.length() == 0){
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) row.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(labelView.getText(), valueView.getText()));
+                    return true;
+                }
+            });
             valuesLayout.addView(rowLayout);
         }
         // The details layout appears only after a successful reply, so a failed request never
